During the accelerometer test, only the instruction text tells the user which axis is being checked, while the X, Y and Z readings all look equally important. Make the current axis's reading stand out from the other two, so users know which number to watch.

When the step changes, setTestStep stores it in mStep and then rewrites mAction with the prompt for that axis. Nothing there touches the numeric readings, so the only cue to the current axis is one line of text. The user is tilting the device and watching numbers move, and has to match the axis name in the prompt to the right number each time the step advances.

setTestStep is the natural home for the emphasis, because it is where the step is stored and the prompt already follows it. Driving it from the sensor callback would repeat the same work on every event for something that depends only on the step. I prefer opacity to bold text: bold can change the width of the digits, and resetting the style could override a font chosen in the layout. Opacity also needs no new string or colour resource. A value of 0.4f should keep the idle readings legible while making them clearly secondary.

With X_AXIS, the present lines change the prompt and leave the opacity of all three readings alone. With the new lines, the X reading gets 1.0f and the Y and Z readings get 0.4f. With Y_AXIS, Y goes to 1.0f and X drops to 0.4f, while Z stays at 0.4f. FINISH matches none of the three axes, so all of them are dimmed, which suits a state where no axis is being measured. The existing comment says the Z-axis prompt remains in that state, and that still holds; the comment only needs to mention the dimming as well.

All three readings have to be set on every step, not just the one gaining emphasis, otherwise a run started again after stopping at a later axis would keep the old highlight. The reading views must already be looked up when the first step is set; that is probably so, but worth checking. A test should pin the three opacities for each step, including FINISH, and after going back to X_AXIS from a later step.

@@ -47,6 +47,10 @@
      * onTestTimeout fails the test.
      */
     private final long ACC_TEST_TIMEOUT = 30L;
+    /**
+     * Opacity of a reading whose axis is not under test; low enough to recede, still legible.
+     */
+    private final float IDLE_READING_ALPHA = 0.4f;
 
     private LinearLayout mLayout;
 
@@ -276,10 +280,24 @@
     }
 
     /**
-     * FINISH has no branch, so the instruction text keeps showing the Z-axis prompt.
+     * Shows the reading at full opacity while its axis is the current step, dimmed otherwise.
+     */
+    private void updateReadingAlpha(TextView reading, TEST_STEP axis) {
+        reading.setAlpha(mStep == axis ? 1.0f : IDLE_READING_ALPHA);
+    }
+
+    /**
+     * FINISH has no branch, so the instruction text keeps showing the Z-axis prompt; it matches no
+     * axis either, so all three readings are dimmed.
      */
     private void setTestStep(TEST_STEP step) {
         mStep = step;
+
+        // All three are set on every step so a restarted test does not keep the emphasis of an
+        // earlier run.
+        updateReadingAlpha(tvXAxis, TEST_STEP.X_AXIS);
+        updateReadingAlpha(tvYAxis, TEST_STEP.Y_AXIS);
+        updateReadingAlpha(tvZAxis, TEST_STEP.Z_AXIS);
 
         if (mStep == TEST_STEP.X_AXIS) {
             mAction.setText(mContext.getString(R.string.accelerometer_action, mContext.getString(R.string.x_axis)));
